When the category response for material upload contains even one bad entry in goodsInfo (an element without cat_id, cat_name or goods, or with a goods value Gson cannot read), the parser throws away every category, including the valid ones. A goods value that is not valid JSON is worse: the Gson error is not caught at all and reaches the caller. Callers should be able to ask for lenient parsing, where bad categories are dropped one by one and the good ones still arrive. The existing call must keep its current strict behaviour unchanged.

Today parseUploadBackData walks the goodsInfo array and, for each element, reads cat_id, cat_name and goods with getString and decodes goods with Gson into a list of GoodsNameItem. Everything happens inside one try block that only catches JSONException. The finished categories go into a local list, and result.setList(list) is only reached after the loop ends. So one element missing cat_name makes getString throw, control jumps straight to the catch, and setList is never called. The categories that were already built are lost with it.

There is a second, sharper edge in the same loop. gson.fromJson throws JsonSyntaxException when goods is not valid JSON. That is a runtime exception, not a JSONException, so the catch block does not stop it. It leaves parseUploadBackData entirely, and the caller in MaterialUploadActivity, which does JsonResult<ClassifyItem> jr = UploadParseDataUtil.parseUploadBackData(s), gets an exception instead of a result.

What I want is an opt-in lenient mode. In that mode a malformed category is skipped and the rest of the list is still delivered. I do not want to change what the current one-argument call returns. The activity relies on it, and the file header promises that a swallowed JSONException leaves the result holding whatever was filled in so far. So I keep parseUploadBackData(String) as it is and have it delegate to a new parseUploadBackData(String, boolean skipInvalid) with skipInvalid set to false. The new overload's javadoc describes both modes.

To avoid copying the per-category code twice, I move the body of the loop into a private parseClassifyItem(JSONObject), which throws JSONException. It keeps the same getString calls, the same isEmpty2 check, the same Gson decode with its TypeToken, and the same empty-list fallback, and it returns the ClassifyItem. The strict path then just calls list.add(parseClassifyItem(cats.getJSONObject(i))). This behaves exactly like today: the same exceptions, thrown at the same points, with the same effect on the list.

The lenient path goes through a second private helper, parseClassifyItemOrNull. It returns null when it is given null. Otherwise it calls parseClassifyItem and catches both JSONException and JsonSyntaxException, printing the stack trace as the rest of the file does and returning null. The loop reads elements with cats.optJSONObject(i) instead of getJSONObject(i), so an element that is not an object (a bare string or number inside goodsInfo) becomes null and is skipped rather than aborting the loop. This needs a new import of com.google.gson.JsonSyntaxException, placed between the existing Gson and TypeToken imports.

I considered simply widening the existing catch to cover JsonSyntaxException, or making the current method always lenient. Both would change what the activity gets today. The first would turn a crash into a result with no list. The second would turn today's missing list into a partial one. The task asks for an option, not a silent change of the default, so a boolean overload fits better. A per-element try inside the existing loop would also work, but it would bury the strict and lenient branches in one long block. Splitting into two small helpers keeps each path readable.

Some things stay the same in both modes. The comment above getString("goodsInfo") still holds: a missing goodsInfo key throws before the loop, setList is skipped, and the result carries only the map. Lenient mode is about individual categories, not about a missing array, and I do not want to guess what an absent goodsInfo should mean. An empty goodsInfo string still skips the loop through isEmpty1 and yields an empty list. The retMap is still attached before the try, so it is present whatever happens.

I thought about recording in retMap how many categories were dropped. That would add a key that callers and saved state know nothing about, and it mixes with the status entries that parseJsonStatus puts there. So I leave it out. A caller that needs the count can compare against the server's data some other way. Lenient mode only drops entries; it never invents them.

An example: goodsInfo is an array with two elements. The first has cat_id "1", cat_name "A" and goods "[]". The second has cat_id "2" but no cat_name. Under the present code, the first ClassifyItem goes into the local list, getString("cat_name") throws on the second, and the result has its map but no list. Under the new one-argument call it is identical. Under parseUploadBackData(js, true), the second element yields null from parseClassifyItemOrNull, and the result's list holds one ClassifyItem with cat_id "1" and cat_name "A".

A second example: a single element whose goods is the string "not json". isEmpty2 probably treats it as non-empty, so Gson is asked to decode it and throws JsonSyntaxException. Today that exception leaves the method uncaught, and the strict overload keeps doing so. In lenient mode it is caught, the element is skipped, and the caller gets an empty list plus the map.

The class header comment currently talks only about JSONException being printed and swallowed. That remains true, but it should mention that the category parser can be asked to skip bad categories one at a time. I add a sentence there so the comment matches the new option. parseUploadAllBackData and parseUploadImgBackData are untouched, so the aliyun upload services that call parseUploadAllBackData see no difference.

Tests should pin down several cases. First, the one-argument call still returns a result without a list when any category lacks a key. Second, it still propagates JsonSyntaxException for undecodable goods. Third, the lenient call keeps valid categories in their original order while dropping ones that are missing keys, have bad goods, or are not objects. Fourth, a missing goodsInfo gives a map-only result in both modes. Finally, an all-valid response gives identical lists in both modes.

@@ -2,7 +2,8 @@
  * Turns server responses from the material upload flow into app objects. Each method first passes
  * the raw response to UtilJson.parseJsonStatus, which fills a map and returns a string that is
  * then read as a JSON object. A JSONException is printed and swallowed, so callers always get a
- * result holding whatever was filled in before the failure.
+ * result holding whatever was filled in before the failure. The category parser can also be asked
+ * to leave out single malformed categories instead of stopping at the first one.
  */
 package com.dorberix.cn.materialupload;
 
@@ -11,6 +12,7 @@
 import com.dorberix.cn.util.Util;
 import com.dorberix.cn.util.UtilJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +30,16 @@
      * a goods list decoded by Gson into GoodsNameItem objects.
      */
     public static JsonResult<ClassifyItem> parseUploadBackData(String js){
+        return parseUploadBackData(js, false);
+    }
+
+    /**
+     * Same as parseUploadBackData(String), but with skipInvalid set to true a goodsInfo element that
+     * is not an object, lacks cat_id, cat_name or goods, or has goods Gson cannot decode is left out
+     * while the other categories are still returned in order. With skipInvalid false the first bad
+     * element ends parsing as before.
+     */
+    public static JsonResult<ClassifyItem> parseUploadBackData(String js, boolean skipInvalid){
 
         JsonResult<ClassifyItem> result = new JsonResult<>();
         ArrayList<ClassifyItem> list = new ArrayList<>();
@@ -43,25 +55,14 @@
             if (!StringUtils.isEmpty1(goodsInfoStr)) {
                 JSONArray cats = jsObj.getJSONArray("goodsInfo");
                 for (int i = 0; i < cats.length(); i++) {
-                    JSONObject jo = cats.getJSONObject(i);
-
-                    ClassifyItem ci = new ClassifyItem();
-
-                    ci.setCat_id(jo.getString("cat_id"));
-                    ci.setCat_name(jo.getString("cat_name"));
-
-                    String goodsStr = jo.getString("goods");
-                    ArrayList<GoodsNameItem> goodsNamesList;
-                    if(!StringUtils.isEmpty2(goodsStr)){
-                        Gson gson = new Gson();//把json字符串转为对象列表
-                        goodsNamesList = gson.fromJson(goodsStr, new TypeToken<ArrayList<GoodsNameItem>>() {
-                        }.getType());
-                    }else{
-                        goodsNamesList = new ArrayList<>();
+                    if (skipInvalid) {
+                        ClassifyItem ci = parseClassifyItemOrNull(cats.optJSONObject(i));
+                        if (ci != null) {
+                            list.add(ci);
+                        }
+                    } else {
+                        list.add(parseClassifyItem(cats.getJSONObject(i)));
                     }
-
-                    ci.setGoods(goodsNamesList);
-                    list.add(ci);
                 }
             }
             result.setList(list);
@@ -69,6 +70,49 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds one ClassifyItem from a goodsInfo element. A missing key throws JSONException and
+     * undecodable goods throw Gson's JsonSyntaxException.
+     */
+    private static ClassifyItem parseClassifyItem(JSONObject jo) throws JSONException {
+        ClassifyItem ci = new ClassifyItem();
+
+        ci.setCat_id(jo.getString("cat_id"));
+        ci.setCat_name(jo.getString("cat_name"));
+
+        String goodsStr = jo.getString("goods");
+        ArrayList<GoodsNameItem> goodsNamesList;
+        if(!StringUtils.isEmpty2(goodsStr)){
+            Gson gson = new Gson();//把json字符串转为对象列表
+            goodsNamesList = gson.fromJson(goodsStr, new TypeToken<ArrayList<GoodsNameItem>>() {
+            }.getType());
+        }else{
+            goodsNamesList = new ArrayList<>();
+        }
+
+        ci.setGoods(goodsNamesList);
+        return ci;
+    }
+
+    /**
+     * Like parseClassifyItem, but returns null instead of throwing when the element is null or
+     * malformed, so one bad category does not cost the others.
+     */
+    private static ClassifyItem parseClassifyItemOrNull(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return parseClassifyItem(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
